The upcoming-trailers screen is all-or-nothing today. If one entry in the server's reply is broken, the whole reply is lost and nothing is shown. Broken here means a missing key, a null value, a non-numeric type, or a release date not in the expected format. The same happens when the reply is not a JSON array at all or is empty. The exception escapes the response listener and the refresh spinner is never stopped. What we want is for a broken entry to be left out while every good entry is still shown. A reply that cannot be read as an array should just stop the spinner and keep the current list, as the "no data" reply already does.

The response handler has one special case: the exact body "No Data Avaliable". In that case it stops the swipe-to-refresh spinner and returns. Every other body goes straight into `new Gson().fromJson(data, JsonArray.class).asList()`, and each element is turned into a `TrailerItem` by chained `item.get(key).getAsX()` calls. The existing comment already admits the weakness: `JsonObject.get` returns null for an absent key, and the following `getAs` call then fails. On top of that, the date parse turns a `ParseException` into a `RuntimeException`, and the comment says this "aborts the whole response". The code that fills the recycler and stops the spinner comes after the loop, so any failure inside the loop skips all of it.

There are several ways an entry can fail. A missing key gives a `NullPointerException`. A key present with JSON null gives `UnsupportedOperationException` from `JsonNull.getAsString`. An element that is not an object throws from `getAsJsonObject`. A `type` such as "movie" gives a `NumberFormatException` from `getAsInt`. A `release_date` such as "2026-12-01", without the time part, gives the wrapped `ParseException`. The body as a whole can fail too. An empty string makes `fromJson` return null, so `asList()` throws. Invalid JSON, or a JSON object where an array is expected, throws a `JsonSyntaxException`. In every one of these cases the exception leaves `onResponse`. That probably happens on the main thread and takes the activity down, or at least leaves the spinner turning forever.

Here is a concrete example. Take a body with two entries. The first is complete. The second is identical except that `"release_date": "2026-12-01"`. Today the first entry is built into `programs`, the second throws inside the loop, and the user sees nothing. The recycler never gets its adapter and `setRefreshing(false)` is never called. With the new handling, the second entry is skipped with `continue`. The recycler shows one trailer dated "01 December 2026" in the device's month names, and the spinner stops. The same body with a valid date on both entries gives exactly the same two `TrailerItem` objects as before.

A second example is an empty body or a body like "error". Today this ends in a `NullPointerException` or a `JsonSyntaxException`. Afterwards, the parse result is null in both cases. The handler stops the spinner and returns without touching the recycler, exactly as the "No Data Avaliable" branch does. I treat an unreadable body like the no-data reply, and not as an empty list, on purpose. Replacing the adapter with an empty one would wipe what the user is already looking at because of a transient bad reply. Keeping the current list matches the behaviour the screen already has for "nothing to send".

For the body, I catch `JsonParseException` around the `fromJson` call. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and it comes from the Gson library the file already depends on, so the change needs one new import. I then treat a null result the same way as a caught exception. That covers the empty string, which Gson returns as null instead of throwing. Requesting `JsonArray.class` for an object body makes Gson throw a syntax exception, so that case also lands in the catch.

For individual entries, I considered wrapping the whole loop body in a broad `catch (RuntimeException)`. That would swallow real programming errors, such as a bad cast or a bug in `TrailerItem`, together with bad data, and it would hide which conditions we actually expect. Instead I add two small private static readers. One returns a key's value as a string; the other returns it as an `Integer`. Each returns null when the key is absent or its value is not a JSON primitive, which covers JSON null, objects and arrays. The integer reader also returns null when `getAsInt` throws `NumberFormatException`. The loop checks these results and `continue`s. The only remaining exception for an entry is `ParseException` from the date, and that now becomes `continue` instead of a rethrow.

The readers keep today's conversions for good data. A primitive number under "name" still comes out through `getAsString`, as it does now. A numeric string like "3" under "type" still parses through `getAsInt`. A number like 2.7 still truncates to 2. A boolean under "type" already failed with `NumberFormatException` and now skips the entry. The `SimpleDateFormat` instances, the pattern strings and the default-locale behaviour stay unchanged, so a date that parses today produces the same text.

I keep `id` as a required key even though its value is discarded. Today an entry without an id cannot produce a trailer, and I do not want this fix to quietly start accepting entries the server never meant to be valid. The rule stays that every key the loop reads must be present and usable. The only thing that changes is what happens when one is not. The comment about the id is rewritten because its warning about `get` returning null no longer describes the code.

The order of reads in the loop stays close to what it is. After the id, the four strings are read and checked. Then comes the date, then `type`. `type` is held as an `Integer`, checked, and unboxed into the same `int` local that the `TrailerItem` constructor call already uses. The constructor call and its argument order are unchanged.

Non-object elements are checked with `isJsonObject()` before `getAsJsonObject()`. A stray number or nested array inside the top-level array is then skipped like any other malformed entry.

Some things are deliberately left out. The adapter setup, the shared `programs` list handed to `GridPaginationScrollListener` and the final `setRefreshing(false)` stay as they are. They now simply run in more cases. The pagination listener probably parses further pages with similar chained calls and may have the same all-or-nothing weakness. That lives in another class, so it is outside this fix and still has to be checked there.

Two comments have to follow the code. The class header now says malformed entries are skipped. The date comment no longer says an unparsable value aborts the response. The constructor's note that `onResponse` reads only `updatePositionAdapter` is still true. The new readers take the `JsonObject` as a parameter and touch no fields.

Edge cases worth noting. If every entry is malformed, `programs` is empty and the recycler gets an empty adapter, just as it does today for a literal `[]`. An entry skipped for one bad key does not affect its neighbours. The "No Data Avaliable" string check still runs first and is unchanged. Callers of the database methods are untouched, since nothing outside `onResponse` and the two new private helpers changes.

A test should pin down several things. A well-formed array produces the same items, with the same formatted dates, as before. An array mixing one good entry with entries that have a missing key, a null value, a non-numeric `type`, a date without a time, and a bare number element yields exactly the one good item, with the spinner stopped. Bodies "", "error" and "{}" leave the existing adapter in place, stop the spinner, and raise nothing.

@@ -4,8 +4,9 @@
  * inside a database transaction and handed back to their pool afterwards; single-row reads acquire
  * a query, read the first cursor row and release both. Duration updates, lookups by content id and
  * clearing the table are delegated to the database's DAO. On the listener path, a JSON array of
- * trailers becomes TrailerItem objects. The same list is then handed to a new adapter and to a
- * pagination scroll listener.
+ * trailers becomes TrailerItem objects; entries with a missing or unusable value are skipped, and
+ * a body that is not a JSON array leaves the current list in place. The same list is then handed
+ * to a new adapter and to a pagination scroll listener.
  */
 package data.resume;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import model.TrailerItem;
 
@@ -185,40 +187,68 @@
             ((SwipeRefreshLayout) activityUpcoming.findViewById(R.id.swipeToRefresh)).setRefreshing(false);
             return;
         }
-        // Any other body is parsed as a JSON array of objects and copied into a list for
-        // iteration.
-        ArrayList<JsonElement> arrayPrograms = new ArrayList<>(new Gson().fromJson(data, JsonArray.class).asList());
+        // Any other body is parsed as a JSON array and copied into a list for iteration. A body
+        // that is empty, is not valid JSON or is not an array is treated like the no-data reply:
+        // the refresh spinner is stopped and the current list is left as it is.
+        JsonArray parsed;
+        try {
+            parsed = new Gson().fromJson(data, JsonArray.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            ((SwipeRefreshLayout) activityUpcoming.findViewById(R.id.swipeToRefresh)).setRefreshing(false);
+            return;
+        }
+        ArrayList<JsonElement> arrayPrograms = new ArrayList<>(parsed.asList());
         ArrayList<TrailerItem> programs = new ArrayList<>();
         for (JsonElement element : arrayPrograms) {
+            // An entry that is not an object, or that lacks a usable value for any key read in
+            // this loop, is skipped on its own; the rest of the array is still shown.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject item = element.getAsJsonObject();
-            // The id is read but not kept. Every key read in this loop must be present, because
-            // JsonObject.get returns null for an absent key and the following getAs call then
-            // fails.
-            item.get("id").getAsInt();
-
-            String name = item.get("name").getAsString();
-
-            String description = item.get("description").getAsString();
-
-            String posterUrl = item.get("poster").getAsString();
-
-            String trailerUrl = item.get("trailer_url").getAsString();
-
-            // release_date must match "yyyy-MM-dd HH:mm:ss". A value that does not parse throws
-            // and aborts the whole response. The output reads like "01 December 2026".
+            // The id is read but not kept. It is still required, like every other key.
+            if (readInt(item, "id") == null) {
+                continue;
+            }
+
+            String name = readString(item, "name");
+
+            String description = readString(item, "description");
+
+            String posterUrl = readString(item, "poster");
+
+            String trailerUrl = readString(item, "trailer_url");
+
+            if (name == null || description == null || posterUrl == null || trailerUrl == null) {
+                continue;
+            }
+
+            // release_date must match "yyyy-MM-dd HH:mm:ss". An entry whose value is missing or
+            // does not parse is skipped. The output reads like "01 December 2026".
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
             // Both formats are built without an explicit locale, so the device's default locale
             // and time zone decide the month name and the parsing.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
+            String rawReleaseDate = readString(item, "release_date");
+            if (rawReleaseDate == null) {
+                continue;
+            }
+            Date date;
             try {
-                date = simpleDateFormat.parse(item.get("release_date").getAsString());
+                date = simpleDateFormat.parse(rawReleaseDate);
             } catch (ParseException pe) {
-                throw new RuntimeException(pe);
+                continue;
             }
             String releaseDate = dateFormat.format(date);
 
-            int type = item.get("type").getAsInt();
+            Integer typeValue = readInt(item, "type");
+            if (typeValue == null) {
+                continue;
+            }
+            int type = typeValue;
 
             // The TrailerItem argument order is name, description, poster, trailer url, formatted
             // date, type.
@@ -242,6 +272,34 @@
         programRecycler.addOnScrollListener(new GridPaginationScrollListener(this, programRecycler, gridLayoutManager, programs, adapter));
 
         ((SwipeRefreshLayout) activityUpcoming.findViewById(R.id.swipeToRefresh)).setRefreshing(false);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * an object or an array. Numbers and booleans come back as their text.
+     */
+    private static String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is absent, holds JSON null, an
+     * object or an array, or holds text that is not a whole number.
+     */
+    private static Integer readInt(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
